Reopening the frequency dialog from inside its own selection callback does not work. When a listener turns down the chosen frequency and calls show() on the same dialog so the user can pick again, the dialog closes anyway, because each option dismisses it after the listener has returned. A listener should be able to bring the dialog back up and have it stay. So by the time a choice is reported, the dialog must already be closed, for all seven options. The codes 1 to 7 stay as they are, and an option tapped with no listener set still just closes the dialog.

Each of the seven option handlers does the same two things in the same order: if listener is not null it calls onFrequencySelected with a fixed code, and then it calls dismiss(). The listener therefore runs while the dialog is still showing, and whatever it does to the dialog is followed at once by a dismissal. That is harmless for a listener that only stores the code, but it defeats one that wants the dialog to remain available.

The concrete failure is a listener that rejects a choice and calls show() again. In the platform's Dialog, show() on a dialog that is already showing only makes sure the decor is visible and returns; it does not queue a second showing. Take a tap on tv_seven_times_sw with a listener that refuses code 3 and calls show(). Under the present lines the listener receives 3, show() has nothing to do, the listener returns, and dismiss() closes the dialog. The user is left with no dialog and no accepted choice, and nothing tells the caller that its show() was undone.

With the order turned round, the same tap first dismisses the dialog and then delivers 3. Now show() finds a dialog that is not showing, so it puts the window back, and no later statement in the handler takes it down again. A listener that accepts the choice sees the same code as before and the dialog ends up closed, as it does today. For instance, a tap on tv_one_times_sw with an accepting listener still delivers 1 and leaves the dialog dismissed.

I could swap the two steps in each handler and leave the seven copies standing. The order is now something callers depend on, though, and seven separate places to keep it right is how one option ends up behaving differently from the rest. I prefer one private method, dismissAndNotify, that takes the code, dismisses, and then calls the listener if there is one. Each handler is left with its own code and nothing else, which also makes the mapping from view to number easier to check.

I also consider reporting the choice from a dismiss listener, or posting the callback to run later. A dismiss listener fires for closings that carry no choice, so I would have to remember a pending code, and it would occupy a slot that callers may want for themselves. Posting would make the callback asynchronous for everybody. Calling dismiss() directly on the main thread already takes the window down before it returns, so a plain call in the right order is enough.

The null check stays, and it now comes after the dismissal, so a tap with no listener still closes the dialog without reporting anything. What a caller can notice is the state during the callback: isShowing() returns false there, where today it returns true. If a listener throws, the dialog is already closed rather than still up. A listener that calls dismiss() itself is unaffected, since dismissing a dialog that is not showing does nothing. An OnDismissListener set by a caller is still told after the selection callback, because Dialog delivers that notice through a message; if the listener reopens the dialog, the notice for the first closing arrives once it is back up.

The comment at the head of the class says that an option sends its code and then dismisses, which would become false, so it has to state the new order. The new method should also say why the order matters, because otherwise the two steps look interchangeable. One thing still has to be checked: DebouncedClickListener probably ignores a second tap on the same option within a short interval, so a very quick repeat tap after a reopening may be swallowed. That is its ordinary job and I leave it alone.

A test should show the dialog, click an option with a listener that calls show() on its first call, and assert that the dialog is showing afterwards. A second should record isShowing() inside the callback and expect false, running over all seven views and checking codes 1 to 7 in order, so that no option keeps the old sequence or gets the wrong number. A third should click an option with no listener set and expect the dialog to be closed.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored, full-width dialog with seven frequency options plus cancel; each option
- * sends an integer code to an optional listener and then dismisses. The code is the option's
+ * dismisses and then sends an integer code to an optional listener. The code is the option's
  * position in the order the handlers are wired, from 1 for tv_one_times_sw up to 7 for
  * tv_hundred_twenty_times_sw, not the count named in the view id. Layout, click wiring and window
  * sizing all happen in onCreate, and the listener is read only at click time, so it can be set at
@@ -49,10 +49,7 @@
         findViewById(R.id.tv_one_times_sw).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View v) {
-                if (null != listener){
-                    listener.onFrequencySelected(1);
-                }
-                dismiss();
+                dismissAndNotify(1);
             }
         });
 
@@ -60,58 +57,40 @@
         findViewById(R.id.tv_three_times_sw).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View v) {
-                if (null != listener){
-                    listener.onFrequencySelected(2);
-                }
-                dismiss();
+                dismissAndNotify(2);
             }
         });
         findViewById(R.id.tv_seven_times_sw).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View v) {
-                if (null != listener){
-                    listener.onFrequencySelected(3);
-                }
-                dismiss();
+                dismissAndNotify(3);
             }
         });
         findViewById(R.id.tv_fifteen_times_sw).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View v) {
-                if (null != listener){
-                    listener.onFrequencySelected(4);
-                }
-                dismiss();
+                dismissAndNotify(4);
             }
         });
 
         findViewById(R.id.tv_thirty_times_sw).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View v) {
-                if (null != listener){
-                    listener.onFrequencySelected(5);
-                }
-                dismiss();
+                dismissAndNotify(5);
             }
         });
 
         findViewById(R.id.tv_sixty_times_sw).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View v) {
-                if (null != listener){
-                    listener.onFrequencySelected(6);
-                }
-                dismiss();
+                dismissAndNotify(6);
             }
         });
 
         findViewById(R.id.tv_hundred_twenty_times_sw).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View v) {
-                if (null != listener){
-                    listener.onFrequencySelected(7);
-                }
-                dismiss();
+                dismissAndNotify(7);
             }
         });
 
@@ -137,6 +116,17 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Closes the dialog before reporting the code, so that a listener that calls show() to ask
+     * again is not undone by a dismissal that follows it.
+     */
+    private void dismissAndNotify(int code) {
+        dismiss();
+        if (null != listener){
+            listener.onFrequencySelected(code);
+        }
+    }
+
     public void setOnFrequencySelectedListener(FrequencySelectListener l){
         listener = l;
     }
